When the system recreates the selfie screen, for example after a configuration change or after reclaiming the process in the background, the flow loses its place. The chosen camera goes back to front, the flash goes back to off, and a user who had already reached the thank-you screen is put back at face detection, so leaving no longer reports the finished upload step. Please keep the camera and flash choices, and keep the thank-you screen if it was showing. Recreation during detection or preview should still start at detection, and a first launch should behave as it does today.

The activity treats every creation as the first one. In onCreate, once the extras are read, it unconditionally replaces whatever is in R.id.fragment_container with a new SelfieOnlyDetectionFragment, and the comment above that transaction says outright that this includes recreation. Nothing in that code looks at savedInstanceState beyond handing it to super.onCreate. The camera settings are plain properties initialised to Facing.FRONT and false, so a new instance always begins with those two values.

That costs the user two things. The smaller loss is the camera choice. SelfieOnlyDetectionFragment writes the current facing into cameraFacing on the activity, so the activity is where this choice lives for the duration of the flow, and isSelfieFlashOn sits beside it. Both are forgotten when the instance is replaced, although the user has not left the flow.

The larger loss is the thank-you screen. By then the selfie part is over, and the remaining job is to leave, which may first have to report the upload step to the server. The class comment says onBackPressed picks between sendPostOnboardingUploadStepComplete and closeSelfie based on which fragment is showing. If recreation swaps detection back in, a back press no longer takes the thank-you route, so the report is skipped and the user is apparently asked for another selfie.

A concrete case for the settings: the user has switched to the back camera and turned the flash on, so cameraFacing is Facing.BACK and isSelfieFlashOn is true. After recreation the present initialisers give Facing.FRONT and false. With the new lines, onSaveInstanceState stores the string "BACK" and the boolean true, and restoreCameraSettings puts Facing.BACK and true back before the detection fragment is created.

A concrete case for the screen: the thank-you fragment is showing, shouldCallUploadStepComplete is true, and the activity is recreated. At present the container ends up holding SelfieOnlyDetectionFragment, so isThankYouPage answers false and back does not send the report. With the new condition the transaction is skipped, the container keeps the SelfieOnlyThankYouFragment that the fragment manager restored, and the next back press can send it. The flag itself needs no saving, because onCreate derives it from the documents extra each time.

For the screen I do not want a saved flag of my own. The support fragment manager already saves its fragments in super.onSaveInstanceState and restores them in super.onCreate, which runs first in onCreate. By the time the transaction is reached, isThankYouPage can therefore answer for a restored container. On a first launch the container is empty, the answer is false, and detection is placed exactly as before. A second record of the current screen could only drift away from what the fragment manager holds.

The obvious shorter condition is savedInstanceState == null, which would keep any restored fragment. I decide against it because of the preview. That screen probably depends on a captured image held in memory, and after the process has been reclaimed that image would be gone, leaving the user in front of an empty preview. Starting again at detection is what happens today and it is always usable, so I keep it for everything except the thank-you screen.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That would avoid some recreations, but it does nothing when the process is reclaimed in the background, and it moves the behaviour out of the class that owns the flow. Saved instance state covers both situations with the same few lines.

For the facing I store the enum's name rather than its ordinal, so the saved value does not depend on the order in which the camera library declares its constants. When reading, I search Facing.values() for a matching name instead of calling valueOf, because valueOf throws on an unknown string. If the key is absent or the name no longer exists, cameraFacing simply keeps its initial Facing.FRONT. The flash uses getBoolean with the current property value as its default, which gives the same tolerance.

Order matters in onCreate. The settings have to be back before the detection fragment is created, since it probably reads them while setting up its camera, so I restore them ahead of the extras and well ahead of the transaction. The properties keep their names, types and public setters, so the fragment's assignment to cameraFacing still compiles and behaves as before. I still have to check that the detection fragment really applies both values when it starts, rather than only writing them.

I leave mLocation out of the saved state. getLocationData is still called on every create, after the fragment decision and regardless of its outcome, so a recreated activity asks for the location again. A report that is in flight during recreation is also left alone: the user stays on the thank-you screen and can press back again. The comments on the camera properties, on the transaction and at the top of the class have to describe the new behaviour, because the current one on the transaction would become false.

Tests should recreate the activity from each screen. From the thank-you screen, isThankYouPage must still be true afterwards, and a back press with shouldCallUploadStepComplete set must send the report. From detection and from preview, isSelfieOnlyDetection must be true. A facing of Facing.BACK with the flash on must survive, and a bundle whose stored facing name is unknown must yield Facing.FRONT without an exception. A plain launch should still show detection with the front camera and the flash off.

@@ -6,6 +6,9 @@
  * sendPostOnboardingUploadStepComplete and closeSelfie based on which fragment is showing.
  * Location is fetched only when a location permission is already granted: getLocationData connects
  * a GoogleApiClient, onConnected fills mLocation, and onDestroy disconnects the client.
+ * When the system recreates the activity, the camera settings are restored from the saved state
+ * and a thank-you screen that was already showing is kept. Recreation on any other screen starts
+ * the flow again at detection.
  */
 package com.tallatia.mobile.onboardingsdk.activities
 
@@ -46,6 +49,7 @@
     // checks isInitialized before disconnecting.
     lateinit var googleApiClient: GoogleApiClient
     // Camera settings shared on the activity. They start with the front camera and flash off.
+    // onSaveInstanceState stores them, so the user's choice survives recreation.
     var cameraFacing =  Facing.FRONT
     var isSelfieFlashOn = false
 
@@ -59,6 +63,12 @@
     val mLocation = FilesRequestBody.Location()
 
     var selfie_documentId: String = ""
+
+    companion object {
+        // Keys for the camera settings in the saved instance state.
+        private const val STATE_CAMERA_FACING = "state_camera_facing"
+        private const val STATE_SELFIE_FLASH_ON = "state_selfie_flash_on"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +85,12 @@
             window.statusBarColor = Color.parseColor(selfieStatusBarColor)
         }
 
+        // Restored before any new fragment is created, so that the detection screen finds the
+        // camera settings the user had chosen.
+        if (savedInstanceState != null) {
+            restoreCameraSettings(savedInstanceState)
+        }
+
         if (intent.hasExtra("selfie_document_type_id")){
             selfie_documentId = intent.getStringExtra("selfie_document_type_id")
         }
@@ -86,15 +102,19 @@
             shouldCallUploadStepComplete = checkIfShouldCallUploadStepComplete(documents)
         }
 
-        // This runs on every create, including recreation, and is not added to the back stack, so
-        // the detection screen is the base screen.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                R.id.fragment_container,
-                SelfieOnlyDetectionFragment()
-            )
-            .commit()
+        // super.onCreate has already restored the fragments of a recreated activity. A restored
+        // thank-you screen stays, because leaving it may still have to report the upload step.
+        // Every other case, a restored preview included, starts at detection. The transaction is
+        // not added to the back stack, so the detection screen is the base screen.
+        if (!isThankYouPage()) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(
+                    R.id.fragment_container,
+                    SelfieOnlyDetectionFragment()
+                )
+                .commit()
+        }
         getLocationData()
     }
 
@@ -102,6 +122,24 @@
         // The location client holds this activity as its callback until it is disconnected.
         if (this::googleApiClient.isInitialized) googleApiClient.disconnect()
         super.onDestroy()
+    }
+
+    // super saves the fragments, which is how the thank-you screen comes back. Only the camera
+    // settings have to be added here. The intent extras are read again in onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so the value does not depend on the order
+        // of the enum constants.
+        outState.putString(STATE_CAMERA_FACING, cameraFacing.name)
+        outState.putBoolean(STATE_SELFIE_FLASH_ON, isSelfieFlashOn)
+    }
+
+    // A missing or unknown value leaves the setting at its initial value.
+    private fun restoreCameraSettings(savedInstanceState: Bundle) {
+        val savedFacing = savedInstanceState.getString(STATE_CAMERA_FACING)
+        cameraFacing = Facing.values().firstOrNull { it.name == savedFacing } ?: cameraFacing
+        isSelfieFlashOn =
+            savedInstanceState.getBoolean(STATE_SELFIE_FLASH_ON, isSelfieFlashOn)
     }
 
     // super is not called, so the default back-stack pop never happens here. With the preview
